When a JMX configuration fails to load, the log does not say enough to find the fault. An attribute with a missing or misspelled aggregator or rollup value stops the load, but nothing identifies that attribute or the elements around it. A failed read is logged without its cause or which attempt it was. The log should show the texts of the offending attribute and where it sits in the file, and each read failure should show its cause and attempt number. Existing messages may grow, but loading, retrying and results must stay the same.

Two kinds of failure lose information here. In the retry loop, the IOException branch logs a message built from the file and a few fixed texts, and the exception `e` is never used. A missing file, a permission problem and a broken read therefore all give the same line, and successive attempts cannot be told apart. The server polling task loads its data through `loadConfigWithRetry`, so this is the message someone looks at when server data does not turn up.

The second kind is a bad attribute element. `parseAttributeDefinition` and `parseAttributeMapping` both take three texts out of `nameValueMap`, cast them to String and call `toUpperCase` on them. If one of those children is absent, the map lookup gives null and the call throws a NullPointerException. The mapping variant also passes the result to `valueOf`, so a misspelled name throws an IllegalArgumentException. Neither method says which attribute it was reading, although the map with the metric's name is right there.

Take a mapping whose time rollup child is missing. Today the `setTimeRollupType` statement throws a NullPointerException and the method itself logs nothing. With the change, the same exception leaves the method, but first an error line appears that starts with "Cannot read attribute with texts", followed by the map, the enclosing elements and the exception. The missing child shows up as a gap among the printed texts. If the aggregator text is "averge" instead, `valueOf` receives "AVERGE" and rejects it. That exception probably names the constant, but only the new line ties it to a particular metric.

I want the enclosing elements in the message because an attribute name alone may well occur under several groups or rules. Walking up through `getParentNode` while the parent is an Element gives each ancestor's name and attributes, and it stops at the document node, which is not an Element. This way I need not pass a group or rule name down through the intermediate methods, and no assumption about nesting depth gets built in. The `Node` type is part of the same DOM API as the `Element` already in use.

Catching and rethrowing inside the two methods is deliberate. Skipping the bad attribute and carrying on would be friendlier in some ways, but it would change what a load returns, and the comment on `parseAttributeMapping` states that the exception aborts the whole load. Rethrowing the same object keeps that true. I catch RuntimeException because both the null case and the unknown name fall under it, and only the three conversions sit inside the guarded part. The other texts are plain casts and may be null without failing there.

For the read failure I append the exception's own text rather than hand over the throwable. An I/O exception normally carries its reason in its class and message, and a full stack trace on every attempt would bury the log when a file simply is not there yet. The message is built before `tries` is incremented, so when `tries` is 1 it says "Attempt 1 of" followed by the value of `noOfRetries`, then the exception. The beginning of the message stays as it is, which matters to anyone searching for it, and the give-up message that follows is untouched.

One side effect is repetition: if a malformed attribute is met again on a later attempt, its line is written again. I accept that, since each line then belongs to an attempt that really failed. The definition variant also keeps its leniency: an unknown but present text is only upper-cased there, so it raises nothing and nothing is logged.

A test should feed a mapping with one rollup child missing and another with an unknown name, and check that the error line contains the metric's texts and the enclosing element's attributes while the load result is what it is now. A definition missing its aggregator text deserves the same check. For the read path, pointing at a file that does not exist should give messages whose attempt numbers rise from 1, each with the exception text. A well-formed file should produce none of these error lines.

@@ -124,7 +124,8 @@
         }
         catch (IOException e)
         {
-          logger.error(strings[9] + file + strings[7] + strings[11]);
+          logger.error(strings[9] + file + strings[7] + strings[11]
+              + " Attempt " + tries + " of " + noOfRetries + ": " + e);
           if (++tries > noOfRetries)
             logger.error(strings[14]+ file + strings[13]);
           try
@@ -344,9 +345,17 @@
 	    // The aggregator, cluster rollup and time rollup texts are upper-cased before storage, so
 	    // each of those children must exist or toUpperCase throws; the field name child may be
 	    // absent.
-	    attributeDefinition.setMetricAggregatorType(((String)nameValueMap.get(strings[5])).toUpperCase());
-	    attributeDefinition.setMetricClusterRollupType(((String)nameValueMap.get(strings[4])).toUpperCase());
-	    attributeDefinition.setMetricTimeRollupType(((String)nameValueMap.get(strings[2])).toUpperCase());
+	    try
+	    {
+	      attributeDefinition.setMetricAggregatorType(((String)nameValueMap.get(strings[5])).toUpperCase());
+	      attributeDefinition.setMetricClusterRollupType(((String)nameValueMap.get(strings[4])).toUpperCase());
+	      attributeDefinition.setMetricTimeRollupType(((String)nameValueMap.get(strings[2])).toUpperCase());
+	    }
+	    catch (RuntimeException e)
+	    {
+	      logAttributeFailure(attribute, nameValueMap, e);
+	      throw e;
+	    }
 	    attributeDefinition.setFieldName((String) nameValueMap.get(strings[1]));
 	    return attributeDefinition;
 	  }
@@ -368,6 +377,22 @@
 	  }
 
 	  /**
+	   * Logs the child texts of an attribute element that could not be read, followed by the name
+	   * and attributes of every element around it, innermost first. The caller rethrows the failure.
+	   */
+	  private void logAttributeFailure(Element attribute, Map nameValueMap, RuntimeException failure)
+	  {
+	    StringBuilder message = new StringBuilder("Cannot read attribute with texts ");
+	    message.append(nameValueMap);
+	    for (Node parent = attribute.getParentNode(); parent instanceof Element; parent = parent.getParentNode())
+	    {
+	      message.append(" in ").append(parent.getNodeName());
+	      message.append(" ").append(XmlUtil.getAttributes((Element)parent));
+	    }
+	    logger.error(message.append(": ").append(failure).toString());
+	  }
+
+	  /**
 	   * Unlike parseAttributeDefinition, this turns the texts into enums with valueOf, so a
 	   * missing child or an unknown name throws, and the exception aborts the whole load.
 	   */
@@ -378,9 +403,17 @@
 
 	    mapping.setName((String)nameValueMap.get(strings[3]));
 	    mapping.setGroupName((String)nameValueMap.get(strings[0]));
-	    mapping.setAggregatorType(MetricAggregatorType.valueOf(((String)nameValueMap.get(strings[5])).toUpperCase()));
-	    mapping.setClusterRollupType(MetricClusterRollupType.valueOf(((String)nameValueMap.get(strings[4])).toUpperCase()));
-	    mapping.setTimeRollupType(MetricTimeRollupType.valueOf(((String)nameValueMap.get(strings[2])).toUpperCase()));
+	    try
+	    {
+	      mapping.setAggregatorType(MetricAggregatorType.valueOf(((String)nameValueMap.get(strings[5])).toUpperCase()));
+	      mapping.setClusterRollupType(MetricClusterRollupType.valueOf(((String)nameValueMap.get(strings[4])).toUpperCase()));
+	      mapping.setTimeRollupType(MetricTimeRollupType.valueOf(((String)nameValueMap.get(strings[2])).toUpperCase()));
+	    }
+	    catch (RuntimeException e)
+	    {
+	      logAttributeFailure(attribute, nameValueMap, e);
+	      throw e;
+	    }
 	    // The fifth text, strings[1], is stored here as the unit, but parseAttributeDefinition
 	    // stores it as the field name.
 	    mapping.setUnit((String)nameValueMap.get(strings[1]));
